The push tests leave gaps in how a notification's tap is followed. After a second push, only the first notification's link is checked, and the later one's link never is. The tap the service actually builds is only ever handed to a main screen that is starting fresh. The running-screen case is covered only with hand-made intents. Every notification that is shown carries an index, so a push with a link type but no index is never followed to the screen it should open. These cases should be pinned down so that a regression in any tap path fails a test.

Today a push reaches the test through `push`, which starts `MessagingService` with a JSON extra. `notifications()` returns whatever the shadow notification manager holds. The first test checks the first notification's title, text and tap. It then sends a second push for `ONLINE_DETAIL` with index `"12"`, confirms there are now two notifications, and re-reads only the first one's tap to see that it still says `"7"`. Nothing looks at the second notification. If the service reused one shared extras object, or overwrote the new intent with stale data, the first notification would stay correct while the second went wrong, and the test would not notice.

The tap paths are split in an uneven way. The real tap from the service is handed to `Ui.start(MainActivity.class, tap)` once, which covers only the not-running case. `eachLinkOpensItsTarget` covers the running case through `newIntent`. Its intents, though, come from the local `open` helper, which sets `urlNo` and sets `idx` only when it is non-null. The intent the service actually packs is never delivered to a running main screen. A mismatch between what the service writes and what `onNewIntent` reads would slip through, for example a different extra key, an index stored as a number, or missing flags.

The third gap is a push with a link type and no `linkIdx`. Every push that produces a notification in this file carries an index. The only index-less pushes are the suppressed ones in `pushesSwitchedOffAndPopupsShowNoNotification`, which never become notifications. `eachLinkOpensItsTarget` shows that a `QNA_DETAIL` link with no index should open `QnaActivity`, but only for a hand-built intent that has no `idx` key at all. The service probably copies `linkIdx` into the tap whatever it is, so the real intent may carry the key with a null value. That case deserves its own check from push to opened screen.

To find a notification I add one small helper that returns the saved tap intent of the notification with a given title. It fails with an `AssertionError` naming the title when none matches. Looking notifications up by title rather than by position avoids relying on the order the shadow manager returns them in. That order is not something the tests should depend on, and the first test already gives its two pushes different titles ("새 공지" and "새 강좌").

With the helper, the first test gains two assertions after its existing check on notice 7. The "새 강좌" notification's tap must carry `urlNo` `"ONLINE_DETAIL"` and `idx` `"12"`. Today that push is only counted. Afterwards a service that leaked the first push's extras into the second would fail on `"12"`.

For the running screen, I send the push first and only then build `MainActivity` with `setup()`. That order is deliberate. If the screen were already up, the in-app broadcast would probably reach its receiver, and whatever that receiver does could put another started activity ahead of the one I want to inspect. Pushing first keeps the receiver out of it. `eachLinkOpensItsTarget` already shows that `setup()` itself starts nothing. After that, `newIntent` with the tap of "새 강좌" must start `LearnDetailActivity` with integer `idx` 12, the same result `open(main, "ONLINE_DETAIL", "12")` gives, but now driven by the service's own intent.

For the index-less push I send a `QNA_DETAIL` notification titled "문의" with no `linkIdx`. I assert that its tap carries `urlNo` `"QNA_DETAIL"`. Starting `MainActivity` with that tap must then lead `Ui.next` to `QnaActivity`. I deliberately do not assert that `idx` is null, because the service may fill an empty value there. What matters to the user is the screen that opens, not how absence is spelled in the extras.

These are additions only. No existing assertion is dropped or loosened, the `assertOpens` helper is reused unchanged, and the only new production-facing assumption is that a notification's tap is a saved intent. The first test already makes that assumption. No new imports are needed, since `Notification`, `Intent`, `ActivityController` and `QnaActivity` are already imported.

@@ -62,6 +62,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The tap of the notification shown with the given title. */
+    private Intent tapOf(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void aPushBecomesANotificationWhoseTapOpensItsLink() throws Exception {
         push("{\"title\":\"새 공지\",\"msg\":\"공지를 확인하세요\",\"type\":\"NOTIFICATION\",\"linkType\":\"NOTICE_DETAIL\",\"linkIdx\":\"7\"}");
@@ -77,12 +87,25 @@
         push("{\"title\":\"새 강좌\",\"msg\":\"강좌를 확인하세요\",\"type\":\"NOTIFICATION\",\"linkType\":\"ONLINE_DETAIL\",\"linkIdx\":\"12\"}");
         assertEquals(2, notifications().size());
         assertEquals("7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("idx"));
+        // and the later notification opens its own course 12
+        Intent later = tapOf("새 강좌");
+        assertEquals("ONLINE_DETAIL", later.getStringExtra("urlNo"));
+        assertEquals("12", later.getStringExtra("idx"));
 
         // MainActivity was not running: its first start opens the link
         MainActivity main = Ui.start(MainActivity.class, tap);
         Intent link = Ui.next(main);
         assertEquals(NoticeDetailActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(7, link.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPushWithoutAnIndexOpensItsList() throws Exception {
+        push("{\"title\":\"문의\",\"msg\":\"답변을 확인하세요\",\"type\":\"NOTIFICATION\",\"linkType\":\"QNA_DETAIL\"}");
+        Intent tap = tapOf("문의");
+        assertEquals("QNA_DETAIL", tap.getStringExtra("urlNo"));
+        MainActivity main = Ui.start(MainActivity.class, tap);
+        assertOpens(QnaActivity.class, Ui.next(main));
     }
 
     @Test
@@ -130,6 +153,16 @@
     }
 
     @Test
+    public void aTapReachingTheRunningMainScreenOpensItsLink() throws Exception {
+        push("{\"title\":\"새 강좌\",\"msg\":\"강좌를 확인하세요\",\"type\":\"NOTIFICATION\",\"linkType\":\"ONLINE_DETAIL\",\"linkIdx\":\"12\"}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(tapOf("새 강좌"));
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertOpens(LearnDetailActivity.class, started);
+        assertEquals(12, started.getIntExtra("idx", 0));
+    }
+
+    @Test
     public void pushActivityStartsTheAppOnlyWhenItIsNotRunning() throws Exception {
         MainActivity.instance = null;
         PushActivity push = Ui.start(PushActivity.class);
